When no coordinator is found for the password step, the IllegalStateException only names the password fragment and PasswordStepPresenterContract. It does not say which parent fragments were considered, whether they had presenters, or whether the host activity was missing or simply of the wrong type. These are different wiring mistakes with different fixes, so the message should tell them apart. It should list the parents searched, nearest first, with the presenter found for each, and state the outcome for the activity. Keep the current sentence at the start, the exception type, and which coordinator gets chosen.

The lookup starts at fragment.parentFragment and climbs one parent at a time. For each ancestor it tries the presenter and then the fragment itself, and it takes the first that implements PasswordStepPresenterContract. When the chain runs out, it casts fragment.activity with as? and throws an IllegalStateException if that yields null. The order of the search is sound, and I do not want to change it. The weak part is what is left behind when the search fails.

The message is built from two facts only: the simple name of the fragment and the simple name of the contract. Both are practically constant for this factory, so nearly every failure reads the same. Meanwhile the loop has just visited each ancestor and dropped what it learned when it moved parent one step up. The as? cast loses information too, because a null activity and an activity of the wrong type both end in the same throw.

Those situations call for different fixes. If the fragment has no parent at all, it was probably added to the wrong fragment manager. If a parent is there but its presenter lacks the contract, the presenter needs to implement it. If no presenter was obtained for a parent that should have one, its base class is probably not one that the lookup recognises. If the activity is null, createPresenter ran while the fragment was not attached, which is a timing problem and not a missing interface.

Take a PasswordFragment inside a StepsFragment with a StepsPresenter, which sits in a HostFragment without a presenter, in a MainActivity, where none of them implements the contract. Today the message is "Fragment PasswordFragment has no parent coordinator of PasswordStepPresenterContract". With the change, the same sentence is followed by ". Parent fragments searched: StepsFragment (presenter StepsPresenter) -> HostFragment (no presenter). Host activity: MainActivity does not implement the contract". For a PasswordFragment with neither a parent nor an activity, today's text is identical to the first case, while the new text ends in ". Parent fragments searched: none. Host activity: not attached".

I record each ancestor at the point where the loop gives up on it, just before parent moves on. An alternative is to leave the loop alone and climb the chain a second time on failure. That would repeat the presenter lookup in another place, and the two could drift apart, so the message might describe a search that did not happen. Recording inside the loop uses the very parentPresenter value that was just checked. The cost is one short string per rejected ancestor on successful lookups, which is negligible for a chain of nested fragments.

Turning the loop into a sequence of candidates would also be possible, but it would not help here. A flat list of candidates loses the pairing between a fragment and its presenter, and that pairing is what the message needs. I therefore keep the loop and put the wording into two private functions, one for a single ancestor and one for the whole message. An ancestor that is accepted never reaches the recording line, because both successful branches break first, so the list holds rejected ancestors only.

Compatibility is simple. AccountScreenBindings calls PasswordPresenterFactory().createPresenter with the fragment and its dependencies, and neither the parameters nor the returned presenter change. The exception stays an IllegalStateException, and its text still begins with the present sentence, so a check on that beginning keeps working. Only a comparison against the complete message would notice the difference, and whether any exists still has to be checked. The file's header comment describes the failure, so it should mention the richer message as well.

Tests should pin down the message for three failures: two rejected ancestors in nearest-first order, no parent with an activity of the wrong type, and no parent with no activity. A further test should check that a matching grandparent is still returned after a nearer parent has been rejected, since that path now passes through the recording line. One more should confirm that a presenter implementing the contract still wins over its own fragment when both implement it.

@@ -3,7 +3,9 @@
  * For each ancestor, the ancestor's presenter is tried first and then the ancestor fragment
  * itself; the first that implements PasswordStepPresenterContract is used. If no ancestor matches,
  * the host activity is used, and an IllegalStateException is thrown when the activity does not
- * implement the contract either.
+ * implement the contract either. The exception message lists the rejected ancestors, nearest
+ * first, with the presenter found for each, and tells a missing activity apart from one that does
+ * not implement the contract.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.password
 
@@ -30,6 +32,8 @@
         // Walk up the parent fragments (their presenters first), then fall back to the activity
         var parent: Fragment? = fragment.parentFragment
         lateinit var coordinator: PasswordStepPresenterContract
+        // Ancestors turned down so far, nearest first; only read when the whole lookup fails.
+        val rejectedAncestors = mutableListOf<String>()
         // Every exit assigns coordinator before break, so the lateinit is set when the loop ends.
         // For example, a fragment inside a bottom-panel flow whose presenter implements the
         // contract gets that presenter.
@@ -40,8 +44,7 @@
                 // all.
                 coordinator = fragment.activity as? PasswordStepPresenterContract
                     ?: throw IllegalStateException(
-                        "Fragment " + fragment.javaClass.simpleName +
-                            " has no parent coordinator of " + PasswordStepPresenterContract::class.simpleName
+                        coordinatorNotFoundMessage(fragment, rejectedAncestors)
                     )
                 break
             }
@@ -56,6 +59,7 @@
                 coordinator = current
                 break
             }
+            rejectedAncestors += describeRejectedAncestor(current, parentPresenter)
             parent = current.parentFragment
         }
 
@@ -68,4 +72,36 @@
             surveyProvider
         )
     }
+
+    // Names the ancestor together with the presenter that was tried before it, if there was one.
+    private fun describeRejectedAncestor(ancestor: Fragment, presenter: Any?): String {
+        val presenterPart = if (presenter == null) {
+            "no presenter"
+        } else {
+            "presenter " + presenter.javaClass.simpleName
+        }
+        return ancestor.javaClass.simpleName + " (" + presenterPart + ")"
+    }
+
+    // States what is missing first, then where the lookup went and how it ended at the activity.
+    private fun coordinatorNotFoundMessage(
+        fragment: PasswordFragment,
+        rejectedAncestors: List<String>
+    ): String {
+        val ancestorsPart = if (rejectedAncestors.isEmpty()) {
+            "none"
+        } else {
+            rejectedAncestors.joinToString(separator = " -> ")
+        }
+        val activity = fragment.activity
+        val activityPart = if (activity == null) {
+            "not attached"
+        } else {
+            activity.javaClass.simpleName + " does not implement the contract"
+        }
+        return "Fragment " + fragment.javaClass.simpleName +
+            " has no parent coordinator of " + PasswordStepPresenterContract::class.simpleName +
+            ". Parent fragments searched: " + ancestorsPart +
+            ". Host activity: " + activityPart
+    }
 }
